When JPush delivers the same custom message twice, the user gets it twice: the receiver forwards every non-blank message and never looks at the id JPush attaches under cn.jpush.android.MSG_ID. Please have a custom message whose id was received recently ignored, with a log line saying so. This should hold across receiver objects in the same process, since Android may create a new one for each broadcast. Messages without an id must still always go through, as must two messages with equal text but different ids. Memory use must stay bounded.

In the custom message branch, the receiver reads cn.jpush.android.MESSAGE from the bundle, checks that it is not blank, logs it and passes it straight to dispatchMessage. Nothing in that path asks whether the same message has come in before. If a push service delivers one message again, for instance after a dropped connection, the second broadcast is treated as news and goes down the same route as the first.

JPush supplies what is needed to tell the two cases apart: the bundle of a custom message carries a unique id under cn.jpush.android.MSG_ID. Comparing the message text instead would be wrong, because a server may legitimately send the same text twice, say a daily reminder, and those are two messages. The id separates a repeat delivery from a repeat sending, so the decision rests on the id alone.

Where the ids live matters more than how they are compared. The lists and callbacks here are instance fields, and a receiver declared in the manifest, as this one probably is, gets a fresh object for each broadcast. Ids kept in an instance field would be empty every time and would catch nothing. They therefore have to be static, shared by all receivers in the process. The comment at the top stresses per-object state, so it needs a sentence about this exception, and the constructor comment about four fields starting null should say instance fields.

The check belongs in onReceive, not in dispatchMessage. Buffered messages are replayed by JPushMessageCallback, which calls receiver.dispatchMessage(message) again on the same receiver. A check inside dispatchMessage would meet a message already marked as received and swallow the replay, losing exactly the messages the buffer exists to save. It would also need the id, which that method does not take. In onReceive each broadcast is judged once, and a replay is not judged at all.

Take two broadcasts, both with message "hello" and id "1001", handled by two separate receivers. Today dispatchMessage runs for both, so "hello" is dispatched twice. With the new check, the first call adds "1001" to the set and dispatches, while the second finds it there, logs 忽略重复消息:1001 and stops. If the second broadcast carries "1002" with the same text, its id is new and "hello" is dispatched again, which is right. If neither has an id, getString gives null, the check answers false, and both are dispatched as they are today.

The set must not grow for as long as the process lives, so I cap it at 50 ids. A LinkedHashSet keeps insertion order, so the first element is the oldest, and when the 51st distinct id arrives that one is dropped. A repeat of it after that would be dispatched again, which is acceptable, since repeat deliveries probably follow closely on the original. A repeat does not move its id to the back, so the cap counts from first arrival. Adding and trimming happen under one lock on the set; onReceive normally runs on the main thread, but the state is shared and the lock costs almost nothing.

Two limits are worth knowing. The ids are held in memory only, so a repeat that arrives after the process has died is treated as new; storing them would mean a saved format, which is more than this need justifies. The id is also recorded before the dispatch, so if dispatchMessage threw, a later repeat would be ignored. A blank message never reaches the check, so it does not use up an id.

Tests should send the same id through two separate JPushBroadcastReceiver objects and expect one dispatch, then equal text under two ids and expect two, then two broadcasts without an id and expect two. One more should push 50 further ids after the first and confirm that the first is accepted again. Because the ids are static, each test should use ids of its own, or an earlier case could influence a later one.

@@ -4,7 +4,8 @@
  * per-receiver lists and a callback built with this receiver is registered once with ApplyManager.
  * Otherwise a token is committed through a JPushTokenCommitTask and a message is handed to the
  * application's PushNotifier as a JPushPushTask. The lists and callbacks are instance fields, so
- * what they hold belongs to this receiver object alone.
+ * what they hold belongs to this receiver object alone. The ids of recently received messages are
+ * static instead, so a message delivered twice is dispatched once even if two receivers get it.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -18,6 +19,9 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,9 +40,15 @@
     //JPush 的消息回调
     ApplyManager.SimpleApplyCallback messAppInitImp;
 
+    //最多记住的消息id数量
+    private static final int RECENT_MSG_ID_LIMIT = 50;
+
+    //最近收到的消息id，按到达顺序排列，进程内所有receiver共用
+    private static final Set<String> recentMsgIds = new LinkedHashSet<>();
+
 
     /**
-     * All four fields start null; lists and callbacks are created lazily on the first buffered
+     * All four instance fields start null; lists and callbacks are created lazily on the first buffered
      * event.
      */
     public JPushBroadcastReceiver() {
@@ -74,10 +84,39 @@
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 if (StringUtils.isNotBlank(message)) {
                     Logger.log("JPushBroadcastReceiver", "message:"+message);
-                    dispatchMessage(message);
+                    // Checked here and not in dispatchMessage, which also replays buffered messages.
+                    String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+                    if (isRepeatedMessage(msgId)) {
+                        Logger.log("JPushBroadcastReceiver", "忽略重复消息:"+msgId);
+                    } else {
+                        dispatchMessage(message);
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * 判断消息是否重复送达，首次收到的id会被记录
+     *
+     * @param msgId JPush 的消息id，为空时不视为重复
+     */
+    private static boolean isRepeatedMessage(String msgId) {
+        if (!StringUtils.isNotBlank(msgId)) {
+            return false;
+        }
+        synchronized (recentMsgIds) {
+            if (!recentMsgIds.add(msgId)) {
+                return true;
+            }
+            // Insertion order puts the oldest id first.
+            if (recentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+                Iterator<String> ids = recentMsgIds.iterator();
+                ids.next();
+                ids.remove();
+            }
+            return false;
         }
     }
 
